The item menu in the top bar offers only a fixed set of actions: duplicate, edit, download photos and delete. A screen that needs one more action has nowhere to put it except as another button in the bar, which is short of room. Let a screen supply its own entries for this menu, each with a label, an icon and something to run, and let it show an entry as unavailable. They should sit above delete, in the order given, and close the menu when tapped. Screens that supply nothing must see the same menu as today.

TopBarActions takes one callback per action it knows about. In the default branch it draws duplicate if onDuplicate is given, then edit, then photo download if onReloadImages is given, then delete. The menu can shrink or grow only among those four. Nothing in the signature lets a screen add an action of its own, so the only way to extend the menu is to give this function yet another nullable callback with its own label and icon.

The second obstacle is how rows get their rounded corners. Each call to LocalDropDownItem picks its shape by hand: duplicate always takes the leading shape, edit takes the leading shape only when onDuplicate is null and the middle one otherwise, photo download is always middle and delete is always trailing. This is correct for the present four rows, but it encodes knowledge of the neighbours in every row. Adding rows from outside on top of that would be workable, yet it would leave one more place where position is assumed rather than computed.

I therefore want the default branch to describe its rows as a list first and draw them afterwards. A small public type, TopBarMenuAction, holds the string resource id, the drawable resource id, an enabled flag that defaults to true, and the click callback. The built-in actions become entries of the same type, and the caller's entries come in through a new menuActions parameter that defaults to an empty list. Drawing is then a single loop in which the shape depends only on the index.

An alternative the code itself suggests is a composable slot, in the way SearchAppBar takes its actions. That would be more flexible, but a slot hides how many rows it emits and gives the caller the job of choosing shapes and closing the menu. The open flag is local to TopBarActions, so a slot would also need a way to reset it. A list of plain descriptions keeps both concerns where they already live.

Order matters here. The caller's entries go after photo download and before delete, in the order they are supplied. Delete is the destructive choice and it currently sits at the bottom with the trailing shape; keeping it there means nobody has to relearn where it is, and a new entry cannot end up beneath it. I do not offer a way to place entries elsewhere, since nothing in this code calls for one.

Closing the menu needs care, because the present rows are not uniform. Duplicate, photo download and delete run their callback and then set expanded to false, while edit passes setModifiable straight through and leaves the flag alone. Edit probably makes the screen leave default mode, which drops the whole branch together with the flag. I keep that difference exactly as it is, so the edit entry carries setModifiable unwrapped and its comment moves with it.

For caller entries I do the closing inside TopBarActions. Each supplied entry is copied with a click callback that runs the original and then resets expanded, in the same order the built-in rows use. The copy keeps the label, the icon and the enabled flag. A screen therefore passes only the work it wants done and does not need to know that an open flag exists.

Take a screen that passes neither onDuplicate nor onReloadImages. Today edit sees a null onDuplicate and takes the leading shape, and delete takes the trailing one. With the list, rows holds two entries, index 0 is edit with the leading shape, and lastIndex is 1, which is delete with the trailing shape. The outcome is identical, and the two unconditional entries mean the list never shrinks to a single row for which leading and trailing would compete.

Now take a screen that passes both optional callbacks and one entry of its own. Today there is no argument for that entry, and the most the menu can hold is four rows. Afterwards rows has five entries: duplicate at 0, edit at 1, photo download at 2, the caller's entry at 3 and delete at 4. Index 0 is leading, 4 is trailing and the three between are middle. Without the caller's entry, delete falls at 3 and the first four shapes come out as they do now.

The enabled flag is there because an action may exist for an item but be impossible at the moment, and a row that vanishes and returns is more confusing than one that is greyed out. DropdownMenuItem already has a parameter for this, so LocalDropDownItem only forwards it. The built-in entries leave the flag at its default of true, which matches what they do now, since the current row does not set enabled at all. Because LocalDropDownItem is private, it can take the whole entry instead of separate ids and a callback without affecting anyone outside.

The save branch stays a single OutlinedIconButton. Outside default mode there is no menu to host extra entries, so menuActions has no effect there, and I say so in the comment above the button. Similarly the reminders button remains controlled by onNavigate alone; it is a button in the bar rather than a menu row, and moving it would alter what screens display now.

On compatibility, the new parameter goes last and has a default, so calls using named arguments, or positional ones in the present order, keep compiling. The one form that would notice is a call passing onNavigate as a trailing lambda, because the last parameter would no longer be a function. The callbacks here are alike enough that screens probably name them, but that still has to be checked. Placing the parameter earlier would instead upset positional calls, so last is the better choice.

The list is built whenever the default branch recomposes, even while the menu is closed. It is a handful of small objects, so I see no reason to remember it, and remembering it would require keys for every callback to avoid calling stale ones. Building it beside the open flag also lets the click callbacks capture expanded directly. An empty menuActions adds no iterations and leaves only the built-in entries.

A Compose test should pin the order of labels with and without optional callbacks, and confirm that supplied entries land between photo download and delete. It should tap a supplied entry and check that its callback runs once and the menu closes, then check that a disabled entry is present but does nothing when tapped. One more case should confirm that with isDefault false only the save button appears even when entries are supplied. The header comment also needs to mention the caller's entries and the new input of LocalDropDownItem.

@@ -3,8 +3,9 @@
  * area that changes with the screen's mode. SearchAppBar keeps its own text field state, seeded
  * from the search argument. It sends every text change out through onSearch and clears itself when
  * the caller's search becomes empty. TopBarActions keeps the menu's open flag locally and shows
- * either a menu of item actions or a single save button, depending on isDefault. LocalDropDownItem
- * draws one menu row from a string resource id and a drawable resource id.
+ * either a menu of item actions or a single save button, depending on isDefault. Callers can add
+ * their own menu rows as TopBarMenuAction values. LocalDropDownItem draws one menu row from such a
+ * value and a shape.
  */
 package ru.cyvolor.homemedkit.ui.elements
 
@@ -111,6 +112,24 @@
     )
 }
 
+/**
+ * One row of the menu in [TopBarActions].
+ *
+ * [text] is a string resource id and [icon] a drawable resource id. A row with [enabled] set to
+ * false is still drawn, but it cannot be tapped.
+ */
+data class TopBarMenuAction(
+    val text: Int,
+    val icon: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Rows from [menuActions] are placed above delete in the order given. The menu closes by itself
+ * after one of them is tapped, so their callbacks do not have to care about it.
+ */
+
 @Composable
 fun TopBarActions(
     isDefault: Boolean,
@@ -120,9 +139,56 @@
     onReloadImages: (() -> Unit)? = null,
     onDuplicate: (() -> Unit)? = null,
     onNavigate: (() -> Unit)? = null,
+    menuActions: List<TopBarMenuAction> = emptyList(),
 ) = if (isDefault) {
     // The open flag exists only in the default branch and starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // Menu rows from top to bottom. Edit and delete are always present, so there are at least two.
+    val rows = buildList {
+        onDuplicate?.let {
+            add(
+                TopBarMenuAction(R.string.text_to_duplicate, R.drawable.vector_duplicate) {
+                    it()
+                    expanded = false
+                }
+            )
+        }
+        // Edit calls setModifiable directly and does not reset expanded, unlike the other rows.
+        add(
+            TopBarMenuAction(
+                text = R.string.text_edit,
+                icon = R.drawable.vector_edit,
+                onClick = setModifiable,
+            )
+        )
+        // Photo reloading is optional.
+        onReloadImages?.let {
+            add(
+                TopBarMenuAction(R.string.text_download_photos, R.drawable.vector_download) {
+                    it()
+                    expanded = false
+                }
+            )
+        }
+        // The caller's rows are wrapped so that the menu closes after their own callback has run.
+        menuActions.forEach { action ->
+            add(
+                action.copy(
+                    onClick = {
+                        action.onClick()
+                        expanded = false
+                    }
+                )
+            )
+        }
+        // Delete stays the last row. It only calls onShowDialog and then closes the menu.
+        add(
+            TopBarMenuAction(R.string.text_delete, R.drawable.vector_delete) {
+                onShowDialog()
+                expanded = false
+            }
+        )
+    }
     // The reminders button is drawn only when onNavigate is supplied.
     onNavigate?.let {
         FilledIconButton(
@@ -147,47 +213,22 @@
     ) {
         // The arguments 0 and 1 mark this as the first of one group.
         DropdownMenuGroup(shapes = MenuDefaults.groupShape(0, 1)) {
-            onDuplicate?.let {
+            // The shape depends only on the row's position, whichever optional rows are present.
+            rows.forEachIndexed { index, action ->
                 LocalDropDownItem(
-                    R.string.text_to_duplicate, R.drawable.vector_duplicate,
-                    MenuDefaults.leadingItemShape,
-                ) {
-                    it()
-                    expanded = false
-                }
+                    action = action,
+                    shape = when (index) {
+                        0 -> MenuDefaults.leadingItemShape
+                        rows.lastIndex -> MenuDefaults.trailingItemShape
+                        else -> MenuDefaults.middleItemShape
+                    },
+                )
             }
-            // Edit gets the leading shape when it is the first row, which happens when no
-            // duplicate callback is given. It calls setModifiable directly and does not reset
-            // expanded, unlike the other rows.
-            LocalDropDownItem(
-                R.string.text_edit, R.drawable.vector_edit,
-                if (onDuplicate == null) MenuDefaults.leadingItemShape
-                else MenuDefaults.middleItemShape,
-                setModifiable,
-            )
-            // Photo reloading is optional. Delete below always takes the trailing shape as the
-            // last row.
-            onReloadImages?.let {
-                LocalDropDownItem(
-                    R.string.text_download_photos, R.drawable.vector_download,
-                    MenuDefaults.middleItemShape,
-                ) {
-                    it()
-                    expanded = false
-                }
-            }
-            LocalDropDownItem(
-                R.string.text_delete, R.drawable.vector_delete,
-                MenuDefaults.trailingItemShape,
-            ) {
-                // Deleting only calls onShowDialog and then closes the menu.
-                onShowDialog()
-                expanded = false
-            }
         }
     }
 } else {
-    // Outside default mode, saving is the only action shown.
+    // Outside default mode, saving is the only action shown. There is no menu here, so menuActions
+    // has no effect.
     OutlinedIconButton(onClick = onSave) {
         Icon(
             painter = painterResource(R.drawable.vector_done),
@@ -201,12 +242,11 @@
  */
 @Composable
 private fun LocalDropDownItem(
-    text: Int,
-    icon: Int,
+    action: TopBarMenuAction,
     shape: Shape,
-    onClick: () -> Unit,
 ) = DropdownMenuItem(
-    text = { Text(stringResource(text), Modifier.widthIn(112.dp, 280.dp)) },
-    onClick = onClick, shape = shape,
-    leadingIcon = { VectorIcon(icon) }
+    text = { Text(stringResource(action.text), Modifier.widthIn(112.dp, 280.dp)) },
+    onClick = action.onClick, shape = shape,
+    leadingIcon = { VectorIcon(action.icon) },
+    enabled = action.enabled,
 )
